Simplify how the dependencies of UiDesignPatternsFragment are injected. Today the wiring is spread over more steps than it needs: each resolved dependency is stored under a local name that is used only once, and the rule for a view model that arrives before the component is assigned sits apart from the callback it governs. A maintainer should be able to read the whole wiring in one place. Injection behaviour must stay the same, including the silent skip.

injectDependencies casts the target to UiDesignPatternsFragment, resolves three dependency objects into the locals compositions, providedDependencies and stackPresenterProvider, and then passes each local to the matching builder method. Every one of those locals is read exactly once, so each dependency is spelled out twice without the second mention adding anything. The builder method names already say what each value is, so I can make the resolve calls directly as arguments.

The view model callback has a similar detour. The lambda given to UiDesignPatternsFragmentModule calls injectIntoComponent with the nullable component and the view model, and that private function does nothing but component?.injectViewModel(viewModel). The rule that matters, that a null component means a silent skip, is therefore documented on the helper, while the reason the component can be null is explained in comments above the builder chain. Writing the safe call inside the lambda puts both halves together. The helper then has no purpose, and neither does the import of UiDesignPatternsViewModel, which only its signature needs.

The obvious alternative is a lateinit local, which would remove the nullable type. I reject it because it changes what happens early on: the variable is assigned only after the also block returns, and that block calls injectFragment. A view model forwarded during that call would then fail with UninitializedPropertyAccessException instead of being skipped. Moving injectFragment below the assignment would also change the result, since that same view model would suddenly be injected. Whether anything forwards a view model that early still has to be checked in the fragment and its module, so a simplification should not decide it. The nullable variable and the also block stay.

Two cases show that the behaviour is equal. If a view model reaches the callback after injectDependencies has finished, component holds the built component. The present code passes it to injectIntoComponent, which calls injectViewModel, and the new lambda makes that call itself. If the view model arrives while injectFragment is still running, component is null. The present helper's safe call does nothing, and the safe call in the lambda does nothing either. The lambda still reads the variable when it is invoked, not when it is created.

One small ordering detail does move: builder() now runs before the first resolve call instead of after the last one. The three resolutions keep their relative order and all of them still finish before build(). Creating a Dagger builder probably has no effect that anyone could notice, so if a resolve call throws, its exception should leave injectDependencies just as it does today. The explicit type on compositions can go as well, because the builder parameter supplies the expected type for that resolve call.

The comments need the same consolidation. One comment above the variable should say why the lambda captures it, when it is assigned, and what happens to a view model that arrives too soon. A test should pin down that the fragment is injected, that a view model forwarded afterwards reaches the same component, and that one forwarded during fragment injection is ignored without an exception.

@@ -13,7 +13,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.uidesignpatterns.UiDesignPatternsFragment
-import com.ixlenor.fragment.uidesignpatterns.UiDesignPatternsViewModel
 
 class UiDesignPatternsFragmentInjector: DaggerScopedInjector() {
 
@@ -27,29 +26,17 @@
     // The cast throws ClassCastException for any other target; register maps this injector only to
     // UiDesignPatternsFragment.
     val fragment = into as UiDesignPatternsFragment
-    val compositions: StandardFragmentDependenciesComposition =
-      resolver.resolve(into, StandardFragmentDependenciesComposition.Make())
-    val providedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-    val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-    // The module injects the view model through the component once it has been built.
+    // The module needs its callback before the component exists, so the lambda captures the variable,
+    // not its current value. The variable is assigned only after build() and the also block have both
+    // returned; a view model that arrives before then is skipped silently.
     var component: UiDesignPatternsFragmentComponent? = null
-
-    // The lambda captures the variable, not its current value: it reads component when invoked,
-    // and the variable is assigned only after build() and the also block have both returned.
     component = DaggerUiDesignPatternsFragmentComponent.builder()
-      .standardFragmentDependenciesComposition(compositions)
-      .mainFragmentProvidedDependencies(providedDependencies)
-      .stackPresenterProvider(stackPresenterProvider)
-      .uiDesignPatternsFragmentModule(UiDesignPatternsFragmentModule(fragment) { injectIntoComponent(component, it) })
+      .standardFragmentDependenciesComposition(resolver.resolve(into, StandardFragmentDependenciesComposition.Make()))
+      .mainFragmentProvidedDependencies(resolver.resolve(into, MainFragmentProvidedDependencies::class.java))
+      .stackPresenterProvider(resolver.resolve(into, StackPresenterProvider::class.java))
+      .uiDesignPatternsFragmentModule(UiDesignPatternsFragmentModule(fragment) { component?.injectViewModel(it) })
       .build()
       .also { it.injectFragment(fragment) }
   }
-
-  /**
-   * Skips injection silently whenever component is still null at call time.
-   */
-  private fun injectIntoComponent(component: UiDesignPatternsFragmentComponent?, viewModel: UiDesignPatternsViewModel) {
-    component?.injectViewModel(viewModel)
-  }
 }
